The birthday import only ever looks at the most recently modified entry in the backup folder. If that entry is empty, unrelated or unreadable, a good older backup beside it is ignored, and an empty or unrelated file is even announced as a successful sync. The import should use the newest file that actually holds birthdays, and report that no backup was found when none does. A backup whose reading breaks off partway should leave nothing behind. People switching apps rely on this result to know whether their birthdays arrived.

The import today makes its choice before it knows anything about the content. getBackupFile walks the result of listFiles, keeps whichever entry has the highest lastModified, and hands back that one file. importBirthdays then reads it line by line. The timestamp alone decides, and once the choice is made nothing can revise it.

The second half of the problem is that importBirthdays cannot say that it found nothing. It swallows every exception from importLine and ends with return true, and startImport does not look at that value anyway. An empty file, or a text file with no usable line, passes through without an exception, and the header comment says that success notifies MainActivity and shows a toast. So the user is told the sync worked while not a single birthday has been read.

Take a folder with two files. The older, modified at 100, holds one line whose three cells are 7, a date that readSimpleDate accepts, and Anna. The newer, modified at 200, is empty. Under the present lines bestFile starts as files[0] and ends as the file at 200, readLine returns null at once, and the import finishes normally with Anna left out. Under the new lines the order is 200, then 100; the first gives an empty list, the second gives one birthday, and Anna is saved unless she already exists.

A subfolder shows the opposite failure. With an entry modified at 300 that is a directory, the present loop picks it, the FileReader constructor throws, and the catch reports that no backup was found, although the file at 100 is fine. I want only regular files to be candidates, so I check isFile while collecting them. The directory then never enters the list and Anna is found.

The approach I settle on is to separate reading from saving. One step turns a file into a list of birthdays without touching the database, another walks the files from newest to oldest until such a list is not empty, and a last one saves that list. The existing parser already has a natural seam: importLine first builds an Event from the cells and only then asks EventDao whether it exists. Cutting it at that point gives parseLine and importBirthday with their statements unchanged.

A smaller alternative is to count the lines importLine gets through and move on to the next file when the count is zero. That would cover the empty file, but it keeps writing to the database while reading. If readLine fails halfway, the birthdays before the failure are already stored while the user is told that there is no backup, and falling back to an older file would then mix two backups. Parsing first means a file either contributes its readable birthdays or nothing at all.

I also consider importing every file in the folder, since the duplicate check would absorb repeats. I reject it because older backups may contain birthdays that were since corrected or deleted, and those differ in name or date, so the check would let them in. The present code clearly means to take one backup, the latest. I keep that intent and only change what qualifies as a backup.

What counts as holding birthdays needs care. A file qualifies when at least one line parses, not when at least one birthday is new. If someone runs the import twice, the second run parses Anna, finds that eventWithNameAndDateExists is true, and saves nothing. That must still be a success and must not send the search on to older files. Because the decision is made on the parsed list, before the database is consulted, it comes out that way.

Ordering has to respect the current tie rule. The present comparison is strictly greater, so with equal timestamps the earlier entry from listFiles wins. Collections.sort is stable, and comparing the second file's timestamp with the first's gives descending order, so equal files keep their relative positions. Two valid files both modified at 200 therefore still yield the one that listFiles returns first. I use Long.valueOf with compareTo instead of subtracting, as a difference of longs does not fit the int that a comparator returns.

The failure routes need to stay connected to the catch in startImport. A missing folder still makes listFiles return null, and iterating over that throws just as files[0] does now. An empty folder no longer fails on an index; it produces an empty list, and the search falls through to an IOException of its own. The same exception covers a folder full of files without a single birthday. All of these end in the no-backup report, and the comments that mention files[0] and the empty folder have to be reworded to match.

An unreadable file is now an ordinary event in the middle of a search, so the IOException is caught per file, logged, and the loop goes on. That makes closing the reader matter more than before: at present a failing readLine skips both close calls, and with several files tried in a row each failure could leave a handle open. A finally block around the loop settles that. Closing the BufferedReader also closes the FileReader it wraps, so one call is enough.

Per-line tolerance remains in both halves. A line such as x/y splits into two cells, cells[2] throws, and the line is dropped while the rest of the file is read, as now. A failure while checking or saving one birthday is likewise swallowed for that birthday alone, because today's catch around importLine covers the database call too. Since saving still goes one birthday after another, a repeated line within the same file meets the stored first copy just as it does at present.

One thing still has to be checked: how readSimpleDate behaves on text that is not a date. It probably throws, in which case an unrelated file with slashes in it gives no birthdays and is passed over. If it returned some fallback instead, such a line would count as readable and the file would be chosen, though that line would be stored today as well. I do not want to tighten the parser here, as that could reject lines that now import.

The callers construct the importer with an activity and call startImport without using any result, so nothing changes for them in form. Tests should pin down a valid older file behind an empty newer one, a newer subfolder beside a valid file, a folder whose only file has no usable line and so ends in the no-backup toast, and a repeated import of the same backup that still succeeds without duplicates. A case with two valid files should confirm that only the newer one is imported, so that the search does not quietly become a merge.

@@ -1,8 +1,9 @@
 /*
  * Imports birthdays from the newest file in a "Birthdays Plus" folder under
- * FileHelper.storagePath. startImport shows a loader, then on a worker thread picks the most
- * recently modified file and reads it line by line. Each parsed line is saved as a birthday unless
- * one with the same name and date exists. Both outcomes dismiss the loader on the UI thread.
+ * FileHelper.storagePath that holds any. startImport shows a loader, then on a worker thread goes
+ * through the files from the most recently modified to the oldest and takes the first one with at
+ * least one readable birthday. Each birthday in it is saved unless one with the same name and date
+ * exists. Both outcomes dismiss the loader on the UI thread.
  * Success also notifies MainActivity and shows a toast; any exception shows a no-backup toast.
  */
 package com.quadatra.alarm.reminderAlertv1.importExport;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainCompetitorImporter {
 
@@ -47,11 +52,10 @@
             @Override
             public void run() {
 
-            // Every exception, including one from a missing or empty folder, ends in the catch
-            // below and is reported as no backup found.
+            // Every exception, including one from a missing folder or from a folder in which no
+            // file holds a birthday, ends in the catch below and is reported as no backup found.
             try{
-                File backupFile = getBackupFile();
-                importBirthdays(backupFile);
+                importBirthdays(readNewestBackup());
                 // The activity is cast to MainActivity here, so this importer must be started from
                 // that activity.
                 activity.runOnUiThread(new Runnable() {
@@ -77,47 +81,79 @@
 
     }
 
-    private File getBackupFile(){
+    private List<Event> readNewestBackup() throws IOException {
+        for(File file: getBackupFiles()){
+            // A file that cannot be read must not hide an older one that can.
+            try{
+                List<Event> birthdays = readBirthdays(file);
+                if(!birthdays.isEmpty()){
+                    LH.log("take file " + file.getPath());
+                    return birthdays;
+                }
+            }catch(IOException ex){
+                LH.log("cannot read file " + file.getPath());
+            }
+        }
+        throw new IOException("no file with birthdays");
+    }
+
+    private List<File> getBackupFiles(){
         File path = new File(FileHelper.storagePath + "/Birthdays Plus");
-        // listFiles returns null for a missing folder and an empty array for an empty one. In both
-        // cases files[0] throws, and startImport reports that no backup was found.
+        // listFiles returns null for a missing folder, and the loop below then throws. An empty
+        // folder gives an empty list. In both cases startImport reports that no backup was found.
         File files [] = path.listFiles();
 
-        File bestFile = files[0];
-        // Only a strictly newer timestamp replaces the current pick, so on a tie the earlier file
-        // in the list wins.
+        List<File> backupFiles = new ArrayList<File>();
         for(File file: files){
-            if(file.lastModified() > bestFile.lastModified()){
-                bestFile = file;
+            if(file.isFile()){
+                backupFiles.add(file);
             }
         }
 
-        LH.log("take file " + bestFile.getPath());
-        return bestFile;
+        // Newest first. The sort is stable, so on a tie the earlier file in the list stays ahead.
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+        return backupFiles;
     }
 
 
-    private boolean importBirthdays(File backupFile) throws IOException {
+    private List<Event> readBirthdays(File backupFile) throws IOException {
+        List<Event> birthdays = new ArrayList<Event>();
         FileReader fileReader = new FileReader(backupFile);
         BufferedReader reader = new BufferedReader(fileReader);
         String line;
-        // Each line is imported on its own; a malformed line is dropped without stopping the loop.
-        while((line = reader.readLine()) != null)
-            try{ importLine(line); } catch(Exception e){};
+        try{
+            // Each line is parsed on its own; a malformed line is dropped without stopping the loop.
+            while((line = reader.readLine()) != null)
+                try{ birthdays.add(parseLine(line)); } catch(Exception e){};
+        }finally{
+            reader.close();
+        }
 
-        fileReader.close();
-        reader.close();
-
-        return true;
+        return birthdays;
     }
 
-    private void importLine(String line){
+    private void importBirthdays(List<Event> birthdays){
+        // Each birthday is saved on its own; one that fails is dropped without stopping the loop.
+        for(Event birthday: birthdays)
+            try{ importBirthday(birthday); } catch(Exception e){};
+    }
+
+    private Event parseLine(String line){
         // Cells are split on '/'. The second cell is the date, read by Helper.readSimpleDate, and
         // the third is the name; the first cell is not read. A line with fewer than three cells
         // throws and is skipped.
         String[] cells = line.split("/");
         Event event = Event.getBluePrint(
                 Helper.escapeString(cells[2]), EventType.BIRTHDAY, Helper.readSimpleDate(cells[1]), "", ImageType.NO_IMAGE_SET, false, Source.LOCALLY_CREATED, "", "");
+        return event;
+    }
+
+    private void importBirthday(Event event){
         if(!EventDao.eventWithNameAndDateExists(event.getName(), event.getDate())) {
             LH.log("not exists");
             EventDao.saveEventToDatabase(activity.getApplicationContext(), event);
